When the friend selection screen brings the avatar row to its end, it always goes fully to the right. With a right-to-left layout the row ends on the left, so the user is taken back to its beginning and the avatar that should come into view can stay hidden. The row should go to its real end in either layout direction, with left-to-right screens behaving as they do today.

On the first pre-draw the listener removes itself from the observer of val$image and then calls fullScroll(View.FOCUS_RIGHT) on mHorizontalScrollView. The direction is a constant, so the code equates "right" with "end of the row". That holds only while the row runs left to right. When the layout is mirrored, a horizontal row places its first child at the right edge and its last child at the left, so the constant points at the beginning. The image is probably an avatar that has just joined the end of the row, which makes it the one thing the scroll is meant to reveal.

Take a row 900 pixels wide in a 600 pixel viewport, so the scroll offset runs from 0 to 300. Left to right, the last avatar sits near x = 900; FOCUS_RIGHT takes the offset to 300 and it is visible. Right to left, the last avatar sits near x = 0, yet the present call still goes to 300 and shows 300 to 900, leaving that avatar off screen. With the direction taken from the layout, the first case still passes FOCUS_RIGHT and ends at 300, while the second passes FOCUS_LEFT and ends at 0, where the avatar is.

I ask the scroll view itself for its layout direction rather than checking the locale. An app can run in a right-to-left language without supporting mirrored layouts, and then the row is still laid out left to right; getLayoutDirection reports the resolved direction, whereas the locale would mislead. Another way is to scroll to the position of val$image, but that needs coordinates translated through whatever parents lie between, and it changes where left-to-right screens come to rest. Keeping fullScroll and varying only its argument is the smaller step. It does assume that the row inherits its direction from the scroll view, which is probably so but should be checked in the layout.

Timing is favourable: at pre-draw, layout has been done and the direction is resolved, so the answer is reliable without any extra waiting. The one platform concern is age, because getLayoutDirection arrived with API 17. I don't know the minimum version the app supports, so I guard the call with Build.VERSION.SDK_INT and answer FOCUS_RIGHT below that level, where mirrored layouts do not exist anyway. This needs the Build import. The class comment promises a scroll fully to the right, so it has to describe both directions now.

A test should pin down that a left-to-right scroll view receives FOCUS_RIGHT and a right-to-left one receives FOCUS_LEFT, and that an API level below 17 gives FOCUS_RIGHT without asking for the layout direction. It is also worth asserting that onPreDraw still removes the listener and returns false in both directions, since the choice of side should have no bearing on either. A row shorter than its viewport needs no special handling, as there is no distance to scroll whichever side is chosen.

@@ -1,13 +1,15 @@
 /*
  * One-shot pre-draw hook tied to an AvatarView. On the first pre-draw after it is registered, it
  * unregisters itself from that view's tree observer and scrolls the activity's
- * mHorizontalScrollView fully to the right. The activity and the image are captured in this$0 and
+ * mHorizontalScrollView to the end of its row: fully to the right, or fully to the left when the
+ * layout runs right to left. The activity and the image are captured in this$0 and
  * val$image before any forwarding. On the local path onPreDraw returns false, which tells the tree
  * observer to cancel the drawing pass in progress. When $change is set, construction and onPreDraw
  * are forwarded through access$dispatch.
  */
 package net.bravevel.app.ui;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -63,10 +65,28 @@
             // reaches the one the view currently uses.
             this.val$image.getViewTreeObserver().removeOnPreDrawListener(this);
             // The listener is removed just above, so this runs once. At pre-draw the layout is
-            // already measured, and FOCUS_RIGHT scrolls to the right end.
-            this.this$0.mHorizontalScrollView.fullScroll(View.FOCUS_RIGHT);
+            // already measured and its direction resolved, so the scroll reaches the row's real end.
+            this.this$0.mHorizontalScrollView.fullScroll(rowEndDirection());
         }
         return proceed;
+    }
+
+    /**
+     * Tells on which side the row of avatars ends, as a direction that fullScroll accepts:
+     * FOCUS_LEFT in a right-to-left layout, FOCUS_RIGHT otherwise.
+     */
+    private int rowEndDirection() {
+        // Layout directions exist only from API 17 on; before that every row runs left to right.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return View.FOCUS_RIGHT;
+        }
+        // The view is asked rather than the locale, because an app without mirrored layouts keeps
+        // its rows left to right in every language.
+        final int layoutDirection = this.this$0.mHorizontalScrollView.getLayoutDirection();
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            return View.FOCUS_LEFT;
+        }
+        return View.FOCUS_RIGHT;
     }
 
     /**
